The city list can only show everything it has been given. Someone looking for a city in a long result set has to scroll through every row, and the only way to narrow the list is to clear it and load it again. The adapter should let a caller narrow the rows to cities or provinces whose name contains some typed text. Matching should ignore case and surrounding whitespace. All entries must stay kept, so clearing the text shows them all again. Entries added while the list is narrowed should obey the same text.

Today the adapter keeps a single list, `mDataSet`. `add` appends to it and calls `notifyDataSetChanged`, and `clear` empties it. `getItem` and `getItemCount` read it directly, so every entry ever added since the last `clear` is a visible row. There is no notion of a subset. The only way to reduce what the user sees is to `clear` and `add` again, which throws away entries that may have cost a network round trip to fetch.

The feature I want is a client-side filter on the rows. A caller hands the adapter some text. From then on, only entries whose city name or province name contains that text are shown, ignoring case and leading or trailing whitespace. Passing null or blank text shows everything again. Because the text can be loosened, the adapter has to remember every entry and not only the shown ones. So I need two lists: a full one, `mAllData`, holding every added entry in order, and the existing `mDataSet`, which becomes the shown subset in the same order.

I keep `mDataSet` as the list that positions refer to. That way `onBindViewHolder`, `getItem` and `getItemCount` keep working unchanged and stay consistent with each other. A click handed back through `setModel` also still reports the entry actually shown at that row. If positions referred to the full list instead, the RecyclerView would be told about rows that are never drawn, which is wrong.

For the filter text I store a normalised form in a field, `mQuery`: trimmed and lower-cased with the default locale. Null means no filter. I deliberately use null rather than some sentinel string for "no filter". A helper `normalize` turns null, empty or all-whitespace input into null and everything else into the trimmed lower-case form. I apply the same helper to the entry's names before comparing. `setModel` already trims names before showing them, so matching on the trimmed form agrees with what the user reads. `optString` returns an empty string for a missing key, and `normalize` turns that into null, so an entry without a `ProvinceName` simply cannot match on province. It can still match on city.

`add` changes so that every entry goes into `mAllData`, but it only goes into `mDataSet` when it matches the current filter. I notify only in that case, since a hidden entry does not change any row. With no filter, `matches` returns true for every entry, including a null one. So a caller that never filters sees exactly what it sees today: the entry is appended and every row refreshed. Under an active filter a null entry is treated as not matching instead of being dereferenced.

`clear` empties both lists and refreshes, as before. I decide that it does not reset the filter. The likely pattern is a caller that clears and then adds a fresh page of results while the user's text is still in the search box, and the new page should be narrowed by that same text. I say this in the doc comment on the filter method so nobody is surprised.

The filter method itself normalises its argument and returns early if the result equals the current `mQuery`. That avoids a needless full refresh while someone retypes the same text. Otherwise it stores the new query, rebuilds `mDataSet` from `mAllData` with `matches`, and calls `notifyDataSetChanged`. I considered the platform `Filterable`/`Filter` pair, which runs matching on a worker thread and publishes results back. For a list of city names built one `add` at a time, a synchronous rebuild is simpler. It also avoids races between background filtering and concurrent `add` calls, which would both touch `mDataSet`. I also considered finer-grained notifications such as `notifyItemRemoved`. The header comment already promises a full refresh on change, though, and computing the diff between old and new subsets is more code than this feature needs.

I also add `getTotalCount`, which returns the size of `mAllData`. The search activity compares the server's `numRows` with `getItemCount`, probably to decide whether more pages remain to be fetched. While no filter is active both counts are equal, so that check behaves as today. Once the activity starts filtering, though, the shown count can be smaller than the number loaded, and the comparison should move to the total count. That caller change belongs to the activity and still has to be made there if filtering is wired in. The adapter just needs to offer the number.

A worked example: suppose two entries are added, one with `CityName` " Bandung " and `ProvinceName` "Jawa Barat", and one with `CityName` "Medan" and `ProvinceName` "Sumatera Utara". Today both are shown, `getItemCount` is 2 and there is no way to narrow them. With the new code, before any filter call, both are still shown and `getItemCount` is 2. Calling filter with "  band" normalises to "band". The first city normalises to "bandung", which contains it, and "medan" and "sumatera utara" do not, so `getItemCount` becomes 1 while `getTotalCount` stays 2. Calling filter with "JAWA" matches the first entry through its province. Calling it with "   " or null restores both rows. If "band" is active and a third entry "Bandar Lampung" is added, it appears straight away. An entry "Padang" added at the same time is kept in the full list but not shown.

Beyond the new fields, methods and the `java.util.Locale` import, the header comment needs rewriting. It currently says `add` and `clear` refresh every row unconditionally, and it says nothing about shown versus kept entries. I also need to state that positions, `getItem` and `getItemCount` now refer to shown rows. The remark about the listener being copied into holders at creation stays true and I leave it alone.

A test should pin down several behaviours. Without a filter, `add` and `clear` give the same counts as before. Matching ignores case and surrounding whitespace on both the query and the names, and it checks both the city and the province field. A blank query restores every entry in original order. Entries added under an active filter are only shown if they match, yet they are counted by `getTotalCount`. `clear` keeps the query in force. `getItem` at a position returns the shown entry, not the entry at that index of the full list.

@@ -2,8 +2,10 @@
  * Lists JSONObject entries in a RecyclerView as rows showing a city name and a province name, and
  * reports a tapped row's entry to a CityListener. The listener is handed to each holder when the
  * holder is created. For that reason, addCityListener must be called before rows are first laid
- * out, or holders made earlier keep no listener. add and clear change the list and refresh every
- * row, and onBindViewHolder passes each position's entry to setModel.
+ * out, or holders made earlier keep no listener. Every added entry is kept, but only those that
+ * match the current filter query are shown; positions, getItem and getItemCount refer to the shown
+ * rows, while getTotalCount counts every kept entry. add, clear and filter refresh every row when
+ * the shown rows change, and onBindViewHolder passes each position's entry to setModel.
  */
 package id.smn.sapa.ver2.pcpexpress.adapter;
 
@@ -19,12 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
+    /**
+     * Every entry passed to add since the last clear, in the order added.
+     */
+    private List<JSONObject> mAllData = new ArrayList<>();
+    /**
+     * The entries of mAllData that match mQuery, in the same order. These are the shown rows.
+     */
     private List<JSONObject> mDataSet = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mQuery;
     /**
      * Null until addCityListener is called, and copied into each holder as it is created.
      */
@@ -47,8 +61,11 @@
     }
 
     public void add(JSONObject s) {
-        mDataSet.add(s);
-        notifyDataSetChanged();
+        mAllData.add(s);
+        if (matches(s)) {
+            mDataSet.add(s);
+            notifyDataSetChanged();
+        }
     }
 
     public void addCityListener(CityListener listener) {
@@ -57,12 +74,62 @@
     }
 
     public void clear() {
+        // The filter query is kept, so entries added afterwards are narrowed by it too.
+        mAllData.clear();
         mDataSet.clear();
         notifyDataSetChanged();
     }
 
     public JSONObject getItem(int pos) {
         return mDataSet.get(pos);
+    }
+
+    /**
+     * Shows only entries whose city or province name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. The query stays in
+     * force for entries added later, and clear does not reset it.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mDataSet.clear();
+        for (JSONObject item : mAllData) {
+            if (matches(item)) {
+                mDataSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every entry added since the last clear, whether it is shown or not.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private boolean matches(JSONObject item) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String city = normalize(item.optString("CityName"));
+        String province = normalize(item.optString("ProvinceName"));
+        return (city != null && city.contains(mQuery))
+                || (province != null && province.contains(mQuery));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
